When the free-flow server answers a Unicom URL request successfully but the reply holds no usable playback address, two things go wrong. A reply such as {"url":null} is not caught at all: the literal text "null" goes to the caller's onSuccess as if it were a URL, and a blank url is passed on the same way. A reply whose url is missing or unparsable does fail, but it leaves no statistics entry and no error log, so these failures never show up in the reported numbers. Such replies should count as failed conversions: the caller gets onFail, and the outcome is reported and logged like any other failed request.

Today the success callback builds a JSONObject from the response and reads the address with getString("url"), inside a try whose catch block is empty. If the body is not JSON or has no url key, the exception is swallowed and resultUrl stays "". The TextUtils.isEmpty check then sends the caller to onFail with the "Illegal Response String" message. A comment right above that branch admits that it sends no StatReporter entry. The other outcomes are all reported: -1000 for an empty request URL, -1002 for a failed request, 0 for success.

The null case is worse than the missing-key case. With org.json on Android, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into its string form, which is the four letters "null". So for the body {"url":null}, resultUrl becomes "null", isEmpty is false, and callback.onSuccess("null") runs. A 0 success is reported with the timings, and the debug log prints "null" as the converted address. The player then gets a nonsense URL and the statistics count a success. A url of "   " takes the same path, because isEmpty does not look at whitespace.

Two examples show the difference. For {"url":null}, the current code calls onSuccess("null") and reports code 0. The new code sees isNull("url") as true and returns "", so the caller gets onFail with the existing Illegal Response message, code -1002 is reported with the real start and end times, and an error is logged. For {"url":"http://a/b.mp4"}, both versions call onSuccess with that string and report 0. Only a url with leading or trailing spaces behaves differently on the success path: it now arrives trimmed. A caller could notice that, but it is what a caller building a request would want anyway.

I want the parsing taken out of the anonymous callback into a small private static helper that returns either a usable URL or "". The helper returns "" in four cases: the response is empty, it is not a JSON object, the url key is missing or JSON null (isNull covers both), or the value is blank after trimming. On a parse exception it now logs through FreeFlowLog.error with the same "getChangerVideoUrl2FreeFlowUrl" tag the onFail branch uses, so a garbage body leaves a trace instead of vanishing into an empty catch. A null response used to reach new JSONObject(null), throw a NullPointerException and get caught. It is now stopped by the TextUtils.isEmpty check first, with the same result.

For the failure branch, the key question is which result code to report. I could invent a new code, say -1003, for "server answered but gave no url". But the header comment presents the codes as a fixed set that StatReporter forwards, and whatever consumes those statistics probably depends on that set. A new value could be dropped or mislabelled. From the caller's point of view this case is a failed request: the request did not produce a playback address. So I reuse -1002, with the same startTime and endTime the onFail branch passes, and the same FreeFlowLog.error("getChangerVideoUrl2FreeFlowUrl", "-1002") line. The header comment changes to say that -1002 also covers a reply without a usable url. The inline comment claiming this branch sends no StatReporter entry is now false, so it goes.

Another option is to keep getString and add an extra check that resultUrl is not equal to "null". That is fragile. It would also wrongly reject a URL that really is the text "null", and it still leaves blank values and the silent catch in place. Checking isNull before reading with optString says what is meant and does not depend on how the library stringifies NULL. optString with a "" fallback also keeps working if the server ever sends a number or some other non-string value: that value is stringified, which is the same as what getString does today.

The ordering inside the failure branch follows the onFail branch: first callback.onFail, then the statistics report, then the error log. The message text passed to the caller stays exactly as it is, so any code matching on it keeps working. The early return when callback is null stays as well, so with no callback a successful reply is still neither parsed nor reported, and its comment remains true.

Nothing changes in how callers call it: changeToFreeFlowUrl keeps its signature. UnicomFreeFlowManager calls it with vid, quality, the video name, a query string, the phone number and a NetCallBack, and that call compiles and behaves the same for well-formed replies. The helper is private, so no new name becomes public. No imports are needed: JSONObject and TextUtils are already imported, and FreeFlowLog.error is already called with two strings.

A test should feed the success callback several bodies and check both the NetCallBack outcome and the StatReporter call. The bodies are {"url":null}, {}, {"url":""}, {"url":"  "}, plain non-JSON text, and an empty string. Each should produce onFail with the Illegal Response message and one report with -1002 and non-zero times. A body with a proper url should still produce onSuccess and a 0 report. A url padded with spaces should come through trimmed. Running the same bodies with a null callback should show that nothing is reported.

The change stays within this resolver's job of turning a server reply into a playback address. It closes the one path where a meaningless reply was reported as a success, and the path where a failure left no trace in the statistics.

@@ -2,7 +2,7 @@
  * Turns a video URL into a Unicom free-flow playback URL. FreeFlowUrls builds the request URL, a
  * synchronous GET fetches it, and the url field of the JSON reply goes to the caller's
  * NetCallBack. Timings and result codes go to StatReporter: -1000 for an empty request URL, -1002
- * for a failed request, 0 for success.
+ * for a failed request or a reply without a usable url, 0 for success.
  */
 package com.youku.phone.freeflow.utils;
 
@@ -60,18 +60,14 @@
                 if (null == callback) {
                     return;
                 }
-                String resultUrl = "";
-                try {
-                    // A reply that is not JSON or lacks a url field leaves resultUrl empty and
-                    // falls into the failure branch.
-                    JSONObject jsonObject = new JSONObject(response);
-                    resultUrl = jsonObject.getString("url");
-                } catch (Exception e) {
-                }
-                // This failure branch sends no StatReporter entry, unlike the other outcomes.
+                // A reply that is not JSON, lacks a url field, or carries a null or blank url
+                // yields an empty resultUrl and falls into the failure branch.
+                String resultUrl = parseFreeFlowUrl(response);
                 if (TextUtils.isEmpty(resultUrl)) {
                     //免流返回success但是没获取到有用的url信息
                     callback.onFail("Illegal Response String: we can't find translated url from the response string");
+                    StatReporter.reportChangeVideoUrl(vid, quality, finalUrl2, -1002, startTime, endTime);
+                    FreeFlowLog.error("getChangerVideoUrl2FreeFlowUrl", "-1002");
                 } else {
                     callback.onSuccess(resultUrl);
                     StatReporter.reportChangeVideoUrl(vid, quality, finalUrl2, 0, startTime, endTime);
@@ -87,4 +83,25 @@
         // flowCallback.onFinish.
         flowCallback.onFinish(call.syncCall());
     }
+
+    /**
+     * 从免流返回的 JSON 中取出 url 字段；缺失、为 null 或为空白时返回空串。
+     */
+    private static String parseFreeFlowUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // isNull is true both for a missing key and for a JSON null value, which getString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull("url")) {
+                return "";
+            }
+            return jsonObject.optString("url", "").trim();
+        } catch (Exception e) {
+            FreeFlowLog.error("getChangerVideoUrl2FreeFlowUrl", "parse response fail: " + e.getMessage());
+            return "";
+        }
+    }
 }
